An overlay row is narrow, so long overlay names and the start–end times get cut off. Nothing shows the full name or the exact frames behind the rounded times. Hovering the name or the time label should show the full name, the time range and the start and end frames.

showDetails fills fxLblName with the overlay's display name and fxLblFromTill with a start–end string. Each time comes from dividing the frame number by the job frame rate, multiplying by 1000 and truncating with an int cast. Neither label has a tooltip, so once a name is wider than the row the user cannot read the rest of it. The times also hide which frame an overlay starts on. At 25 fps, frame 50 gives 2000 ms, while frame 51 gives (int) 2040.0 = 2040 ms. A readable time format that drops milliseconds would show both as the same second, so an overlay starting on frame 51 could look the same as one starting on frame 50.

I'd rather add a tooltip than widen or wrap the labels. The row layout comes from FXML, and the overlay list probably relies on compact rows. A tooltip only appears on hover and costs no space. The tooltip text reuses values the method already computes: the display name, the time range and the raw start and end frames. For frames 50 to 125 it reads the name, then on a new line the two readable times for 2000 ms and 5000 ms, followed by "[50 - 125]". The range string is built once and used for both the label and the tooltip, so the label text stays exactly as it is today. I don't add a word like "frames", because the file's visible text otherwise comes through JavaApplication labels. Each label gets its own Tooltip instance, so I don't have to rely on one popup being shared by two controls.

Rows come from a list cell that calls setFiltersPanel and then showDetails again and again, so rows are probably reused for different overlays. For that reason both tooltips are cleared right after the name is reset. If the frame-rate lookup throws and the broad catch swallows the error, the row shows no tooltip rather than one belonging to an earlier overlay. The thumbnail handling is not touched. The only new import is javafx.scene.control.Tooltip.

A test should check that after showDetails both labels carry a tooltip with the display name and the bracketed frame numbers. It should also check that the from–till label text is unchanged.

@@ -8,6 +8,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -92,6 +93,9 @@
 		try {
 
 			fxLblName.setText(""); //$NON-NLS-1$
+			// Cleared first, so a reused row never keeps the tooltip of the overlay it showed before.
+			fxLblName.setTooltip(null);
+			fxLblFromTill.setTooltip(null);
 			String text = item.getDisplayName();
 			fxLblName.setText(text);
 			int start = item.getStartFrame();
@@ -102,7 +106,13 @@
 			int end = item.getEndFrame();
 			int endms = (int) (end / filtPanel.getJobModel().getVideoInfo().getVideo().getFrameRate() * 1000.0);
 			String endtime = new StringTools(getContext()).getMsToTimeStringReadable(endms);
-			fxLblFromTill.setText(starttime + " - " + endtime); //$NON-NLS-1$
+			String range = starttime + " - " + endtime; //$NON-NLS-1$
+			fxLblFromTill.setText(range);
+			// The narrow row cuts long names off, so hovering shows the full name, the time range and
+			// the exact frames behind the truncated millisecond times.
+			String tip = text + "\n" + range + " [" + start + " - " + end + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			fxLblName.setTooltip(new Tooltip(tip));
+			fxLblFromTill.setTooltip(new Tooltip(tip));
 			if (p instanceof OverlayText) {
 				fxImgThumb.setImage(IMGTEXT);
 			} else if (p instanceof OverlayImage) {
